The error text for a "must match" check is picked by looking for "PIN" anywhere inside the referenced field's key, ignoring case. That substring test fires on ordinary words that happen to contain those letters. A key such as "shippingAddress", "spinnerValue" or "mappingId" makes the mismatch error read "PINs must match", which misleads the user.

PIN wording should appear only when PIN stands as a word of its own in the key, as in "userPin", "PINCode" or "pin_confirm". Password detection and the generic fallback should keep working as they do today.

One visible difference follows: a PIN fused into an all-lowercase key, such as "newpin", now gets the generic message.

`getErrorMessage` chooses among three messages with two case-insensitive `StringsKt.contains` calls on `fieldId`. It tests "password" first and "PIN" second. Any other key falls through to "Fields must match". Because the PIN test is a plain substring search, three letters are enough to trigger it wherever they occur. "shippingAddress" contains "pin" inside "shipping", "spinnerValue" contains it inside "spinner", and "opinionText" inside "opinion". Each of these keys today produces "PINs must match", even though the fields have nothing to do with a PIN. The message is what the user reads next to a failed confirmation field, so this is a visible wording bug. The comparison itself in `validate` is correct.

The password test does not have the same weakness in practice. "password" is long and specific enough that it does not turn up inside unrelated words. Keys like "newpassword", written entirely in lowercase, are common and are detected today. Making that test stricter would only lose real matches. So I leave the "password" check exactly as it is, still first, still a substring test, and only change how PIN is recognised.

For PIN, I want to match whole words of the key. Field keys in forms are camelCase, snake_case or kebab-case identifiers, sometimes with digits. I split the key into letter runs. A run ends at any non-letter character, at a change from a lowercase letter to an uppercase one, and where a run of capitals is followed by a capital that starts a capitalised word. That last rule lets "PINCode" split into "PIN" and "Code" instead of one token "PINCode". A token counts if it equals the word ignoring case.

I do this with a small private static helper that walks the string with `Character` checks and `String.regionMatches`. The file's style so far leans on `kotlin.text.StringsKt`, and a regular expression would be an alternative. But an index walk needs no new import, has no pattern to get subtly wrong, and reads clearly enough with a comment. Splitting with a regex and then comparing tokens would also allocate an array on every message lookup for no gain.

Worked through by hand, "userPIN" splits as follows. The run "user" ends at the switch from 'r' to 'P'. From 'P' the capitals continue through 'N' because nothing lowercase follows, giving "PIN", which matches. Today and afterwards this key gives "PINs must match".

"shippingAddress" splits into "shipping" and "Address". Neither equals "pin", so the new result is "Fields must match", where the current code returns "PINs must match".

"pin_confirm" gives "pin" and "confirm", because the underscore is skipped as a separator, so it still yields the PIN message. "confirmPin2" gives "confirm" and "Pin", with the digit ending the run.

The accepted trade-off is a key like "newpin" or "pincode" in all lowercase. It is a single token, so it no longer counts as PIN and gets the generic message. Without word boundaries there is no way to tell "newpin" from "spinner". A wrong specific message is worse than a correct generic one, so I prefer the generic fallback here.

Another edge is a plural in capitals directly followed by lowercase, like "PINs". The acronym rule splits it before the last capital, so it is not recognised. Keys are singular in practice, so I leave that be rather than add special cases.

The comment above the return spells out the old substring behaviour and names "userPin" as a PIN example. I rewrite it to say that the password check is still a substring test and that PIN must be a whole word. It gives the shipping and spinner keys as examples that now get the generic text. I also adjust the class header and the `fieldId` javadoc, since both say the error wording comes from the key and should now say it comes from the words of the key. Nothing in `validate`, the constructor or the public `fieldId` changes, so callers constructing or evaluating this validation see no difference except the corrected message.

A test should pin down several cases. "confirmPassword" and "newpassword" must give "Passwords must match". "userPin", "PINCode", "pin_confirm" and "confirm-pin-2" must give "PINs must match". "shippingAddress", "spinnerValue" and "email" must give "Fields must match". A key containing both words, such as "passwordPin", must still report passwords, which pins down that the password check stays first.

@@ -1,6 +1,6 @@
 /*
  * Checks that a text equals the current text of another enabled field in the same form, found by
- * key, and words its error from that key. validate reads the form id from the field being
+ * key, and words its error from the words of that key. validate reads the form id from the field being
  * validated, lists the scene's fields for that form, takes the first enabled one whose key
  * matches, and compares the two texts.
  */
@@ -19,7 +19,8 @@
 
 public final class MatchFieldValidation extends TextValidation {
     /**
-     * Key of the field whose text must be matched; it also decides the error wording.
+     * Key of the field whose text must be matched; it also decides the error wording, where "PIN"
+     * only counts when it stands as a whole word of the key.
      */
     public final String fieldId;
 
@@ -31,10 +32,14 @@
 
     @Override // com.calreren.sdk.box.params.TextValidation
     public String getErrorMessage() {
-        // Case-insensitive substring tests, with "password" checked first: "confirmPassword" gives
-        // "Passwords must match", "userPin" gives "PINs must match", and anything else gives the
-        // generic message.
-        return kotlin.text.StringsKt.contains(this.fieldId, "password", true) ? "Passwords must match" : kotlin.text.StringsKt.contains(this.fieldId, "PIN", true) ? "PINs must match" : "Fields must match";
+        // "password" is a case-insensitive substring test and is checked first, so "confirmPassword"
+        // gives "Passwords must match". "PIN" must stand as a whole word of the key, split at case
+        // changes, digits and separators: "userPin" and "pin_confirm" give "PINs must match", while
+        // "shippingAddress" or "spinnerValue" give the generic message.
+        if (kotlin.text.StringsKt.contains(this.fieldId, "password", true)) {
+            return "Passwords must match";
+        }
+        return containsWord(this.fieldId, "PIN") ? "PINs must match" : "Fields must match";
     }
 
     @Override // com.calreren.sdk.box.params.TextValidation
@@ -76,4 +81,42 @@
         // When no enabled field matches, otherValue stays null, so any non-null text fails.
         return Intrinsics.areEqual(text, otherValue);
     }
+
+    /**
+     * Whether {@code id} holds {@code word}, ignoring case, as one of its words. Words are runs of
+     * letters; a run also ends where a lowercase letter meets an uppercase one, and before the last
+     * capital of an uppercase run that starts a capitalised word ("PINCode" is "PIN" and "Code").
+     */
+    private static boolean containsWord(String id, String word) {
+        int length = id.length();
+        int start = 0;
+        while (start < length) {
+            while (start < length && !Character.isLetter(id.charAt(start))) {
+                start++;
+            }
+            if (start >= length) {
+                break;
+            }
+            int end = start + 1;
+            while (end < length) {
+                char previous = id.charAt(end - 1);
+                char current = id.charAt(end);
+                if (!Character.isLetter(current)) {
+                    break;
+                }
+                if (Character.isLowerCase(previous) && Character.isUpperCase(current)) {
+                    break;
+                }
+                if (Character.isUpperCase(previous) && Character.isUpperCase(current) && end + 1 < length && Character.isLowerCase(id.charAt(end + 1))) {
+                    break;
+                }
+                end++;
+            }
+            if (end - start == word.length() && id.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+            start = end;
+        }
+        return false;
+    }
 }
